Getting a fragment's view model store owner takes two nested suppliers with two hand-matched ids, and a wrong id or wrong fragment goes unnoticed until the supplier is finally invoked, often far from the mistake. Offer a way to ask for the owner supplier in one step, from the fragment and its id alone, that rejects a bad id or mismatched fragment immediately. Existing two-step construction must keep working unchanged.

An instance is driven by two loosely related values: id, which picks the branch in invoke, and target, typed as plain Object. Even ids return the captured fragment and odd ids resolve an owner from a wrapped supplier, so anyone who wants an owner builds two objects. BillListFragment, for example, creates one with id 0 around itself and then one with id 1 around that. Nothing ties the two numbers together, and the comment on target admits that a mismatch surfaces as a ClassCastException only when invoke runs. Since the fragments hand the outer supplier to a lazy holder, that moment is probably well after construction.

I want a static factory, ownerOf, that takes the even fragment id and the fragment, builds the inner supplier, and wraps it with the following odd id. Deriving the second id removes the chance to mistype it. Putting checks in the constructor is the obvious alternative, but it would change when existing callers see failures, and the constructor has to go on accepting both kinds of target. A separate entry point keeps the present path exactly as it is and lets fragments move over one at a time.

The factory has two things to verify. The id must be even and lie between 0 and LAST_FRAGMENT_ID, which is 28; its partner 29 is the id PickerFragment already uses for its outer supplier. Anything else gets an IllegalArgumentException naming the id. The fragment type is best verified by invoking the inner supplier once and dropping the result, because that runs the very cast that would otherwise fail later. A second table of fragment classes would duplicate the branches and could drift away from them. The early call only casts a reference, so it does not touch the fragment's view model store.

Take a fragment f of the type id 0 expects. Today new FieldSupplier(1, new FieldSupplier(0, f)) yields f as a store owner on invoke, and ownerOf(0, f) produces the same nesting with the same result. If f is some other fragment type, the hand-built pair is created quietly and throws on invoke, whereas ownerOf(0, f) throws the ClassCastException straight away. Passing 1 to ownerOf is refused with "Not a fragment id: 1", since 1 denotes a wrapper.

A null fragment still passes the cast, so ownerOf does not reject it; invoking the result gives null, as the nested form does. The comment on target needs a qualification, because a mismatch can now appear during construction through the factory. The upper bound must also move whenever a new fragment id is introduced, so its comment says so. Tests should pin that ownerOf(0, f) returns an instance with id 1 whose invoke gives f, that ids -2, 1 and 30 are refused, that 28 is accepted with a matching fragment, and that a wrong fragment type fails before ownerOf returns.

@@ -15,13 +15,19 @@
 
 public final class FieldSupplier extends Lambda implements Function0 {
     /**
+     * Highest even id that invoke maps to a fragment type; raise it when a new pair is added there.
+     */
+    private static final int LAST_FRAGMENT_ID = 28;
+
+    /**
      * Picks the branch in invoke and is fixed at construction, so one instance always returns the
      * same kind of result.
      */
     public final int id;
     /**
-     * Holds either the fragment itself or another FieldSupplier, depending on id; a mismatch shows
-     * up as a ClassCastException only when invoke runs, not here.
+     * Holds either the fragment itself or another FieldSupplier, depending on id; the constructor
+     * does not check the match, so a mismatch shows up as a ClassCastException only when invoke
+     * runs. ownerOf runs that check while it builds the pair.
      */
     public final Object target;
 
@@ -31,6 +37,23 @@
         super(0);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the nested pair in one call: the result yields the given fragment as a
+     * ViewModelStoreOwner. Takes the even id of the fragment type and derives the odd one.
+     *
+     * @throws IllegalArgumentException if fragmentId does not stand for a fragment type
+     * @throws ClassCastException if fragment is not of the type that fragmentId stands for
+     */
+    public static FieldSupplier ownerOf(int fragmentId, Object fragment) {
+        if (fragmentId < 0 || fragmentId > LAST_FRAGMENT_ID || fragmentId % 2 != 0) {
+            throw new IllegalArgumentException("Not a fragment id: " + fragmentId);
+        }
+        FieldSupplier fragmentSupplier = new FieldSupplier(fragmentId, fragment);
+        // Only the cast matters here: a wrong fragment type fails now, not at the first real use.
+        fragmentSupplier.invoke();
+        return new FieldSupplier(fragmentId + 1, fragmentSupplier);
     }
 
     // Even ids return the captured fragment, odd ids resolve the owner from a wrapped supplier.
